The app lock decides which app is in front by taking, from the daily usage statistics, the entry with the latest "last used" time. That figure is per day and probably also moves when an app is left, so around a switch the app just left can still be reported as in front. A cover can then stay up over the launcher, or an unlocked app can stay unlocked after the user has left it. The lock should follow the actual order in which apps come to the foreground, and keep the last one known between switches.

Right now `foregroundPackage` asks `UsageStatsManager` for `queryUsageStats(INTERVAL_DAILY, time - 10000, time)`. It walks the returned list and keeps the entry with the largest `getLastTimeUsed()`. The package name of that entry is what `checkForeground` treats as the app in front, once a second. Every decision of the service rests on that one answer: removing a cover, ending an unlock and showing a new cover.

The query asks for daily buckets. As far as I know the platform, the begin and end times pick which buckets overlap the range, not which apps were used inside it. So the ten-second range probably still yields today's aggregate for every app used today. The loop never compares `getLastTimeUsed()` with the range either. The method comment says the result is null when nothing was used in the past ten seconds, and the lines do nothing to make that true.

The larger problem is what "last time used" means. It is a summary field, and it is probably updated when an app leaves the foreground as well as when it arrives. Take a locked chat app that is covered, and the user presses home. Chat's last-used time moves to the moment it went to the background. The launcher's time moves to the moment it came up, within a few milliseconds of that. The loop keeps the strictly greater value and keeps the first entry on a tie. Whichever way that falls, chat can win. Then `checkForeground` sees chat still in front, so the cover is not removed even though the launcher is showing. The same confusion can keep `unlockedPackage` alive after the user has left an unlocked app, which breaks the rule in the class comment that an unlock lasts only until another app comes to the foreground.

What the service needs is the order of switches, and the usage events give exactly that. `queryEvents(begin, end)` returns the individual events, oldest first, and each carries a type. `MOVE_TO_FOREGROUND` marks an app coming to the front. The last such event read so far names the app in front. If no new event arrives between two checks, nothing has switched, and the answer from before still holds. So I keep that answer in a field, `knownForeground`, and remember in `eventsSince` where the next read starts.

I considered two smaller fixes. One is to keep `queryUsageStats` and drop entries whose last-used time falls outside the ten seconds. That removes the stale apps from earlier in the day, but it leaves the switch ambiguity untouched, because both the leaving and the arriving app sit inside the window with nearly equal times. The other is to ask for a finer interval type. The result is still aggregated per package with the same summary field. Neither approach says which app arrived last, and the events do.

On the first check there is no earlier read, so `onCreate` sets `eventsSince` to an hour before now through a new `FIRST_LOOK_BACK`. An app brought up shortly before the service started is then still found. If no foreground event lies in that hour, the method returns null. `checkForeground` then leaves its state alone, as its early return already does, until the next switch is read. The service is usually started from inside this app, which is the app in front at that moment, so the very next switch is what matters.

After each read, `eventsSince` is set to `time - EVENT_OVERLAP` rather than exactly to `time`. The end of a read is exclusive. An event whose timestamp lies just before `time`, but that is recorded a moment after the query ran, would otherwise fall into a gap and never be seen. Reading the last two seconds again is harmless. Any foreground event read twice is followed in the same read by every later foreground event up to the new end, so the last one still wins. If the overlap holds no foreground event at all, the previous answer is kept, and that answer is right.

If the clock is set back, `eventsSince` can end up later than `time`. Reads would then come back empty until the clock caught up, and every switch in between would be missed. In that case I restart from `time - FIRST_LOOK_BACK`, the same as a fresh start. A clock set forward only widens one read, which the last-wins rule handles.

I only act on `MOVE_TO_FOREGROUND` and ignore background events. When the screen goes off, the app in front gets a background event and nothing comes to the front. Clearing `knownForeground` then would return null, and that leaves state unchanged anyway. Keeping the known app gives the same result with less to reason about. On screen on, the app's new foreground event confirms it, and since `unlockedPackage` still matches it, it is not covered again. The present code probably behaves the same way in that case, because the app's own last-used time is the newest.

Without usage access, `queryEvents` probably returns an empty set of events rather than throwing. `knownForeground` then stays null and no app is covered, the same outcome as today when the stats list is empty. I keep a null check on the returned events in the style of the existing `stats != null` check. The whole loop still only runs from Lollipop on, which is also where the events API exists. I add the `eventsSince` setup inside that same branch and adjust the comment there from usage stats to usage events.

Two examples. Today: chat is covered, and the user presses home. The daily stats give chat and the launcher last-used times a few milliseconds apart. If chat's is the larger one, `foregroundPackage` returns chat, the cover stays, and the launcher sits behind the keypad. With the new lines, the read since the last check holds chat moving to the background and the launcher moving to the foreground. `knownForeground` becomes the launcher, `checkForeground` sees it differs from `coveredPackage`, and the cover comes down. A second later the read holds the launcher's foreground event again, because the overlap reaches back into the previous read, so the launcher is returned again and nothing changes.

Second example: mail comes to the front 2 seconds into a read and chat 8 seconds into it. The events arrive in that order, so chat is the answer. Chat is locked and a PIN is stored, so it is covered. If the user enters the PIN, `unlockedPackage` becomes chat. It stays that way until a later read holds a different app's foreground event, which is the behaviour the class comment promises.

Apart from what `foregroundPackage` returns and the `eventsSince` setup in `onCreate`, nothing else in the service changes. `checkForeground`, `showCover` and the OK handler are untouched, except for the comment on the null early return, which now speaks of no switch having been read rather than of no recent usage. The class comment now says the service follows usage events. The `UsageStats` import goes, because nothing uses it any more, and `UsageEvents` comes in. The main activity and `ItemInstallAdapter` only start the service with an intent, and that works as before.

A test should feed a sequence of events and check the answer after each read: the last foreground event wins, a read with no events keeps the previous answer, and events read twice in the overlap do not change the result. It should also check that a clock moved behind `eventsSince` makes the next read start an hour back instead of reading nothing. A check-level test should confirm that a cover comes down once a different app's foreground event is read, even when the covered app's own background event comes later in the same read.

@@ -7,7 +7,7 @@
 package app.callelia.allinone.messenger.service;
 
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keeps locked apps covered. About once a second it reads which app is in the foreground from its
- * usage stats; a locked app is covered by the PIN keypad until the stored PIN is entered, and then
+ * Keeps locked apps covered. About once a second it reads from the usage events which app moved to
+ * the foreground last, and keeps that app as the one in front until another one moves there; a
+ * locked app is covered by the PIN keypad until the stored PIN is entered, and then
  * stays open until another app comes to the foreground. The locked apps are read in onCreate, so a
  * restart picks up a changed lock.
  */
@@ -37,6 +38,16 @@
      * covered.
      */
     private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds of usage events read on the first check, so an app brought to the foreground up
+     * to an hour before the service started is still found.
+     */
+    private static final long FIRST_LOOK_BACK = 60 * 60 * 1000;
+    /**
+     * Milliseconds by which each read of usage events reaches back into the previous read, so an
+     * event recorded a moment after its own time is still read.
+     */
+    private static final long EVENT_OVERLAP = 2000;
     private DBHelper dbHelper;
     private List<String> lockedPackages;
     private Handler handler;
@@ -47,6 +58,12 @@
      * PIN was entered and which has stayed in front since.
      */
     private String coveredPackage, unlockedPackage;
+    /**
+     * knownForeground is the app that moved to the foreground last in the usage events read so
+     * far; eventsSince is the time from which the next read of events starts.
+     */
+    private String knownForeground;
+    private long eventsSince;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -64,9 +81,10 @@
         lockedPackages = dbHelper.GetLockedPackages();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         handler = new Handler();
-        // Usage stats exist from Lollipop on; on older versions the loop never starts and no app
+        // Usage events exist from Lollipop on; on older versions the loop never starts and no app
         // is covered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            eventsSince = System.currentTimeMillis() - FIRST_LOOK_BACK;
             handler.post(check);
         }
     }
@@ -85,7 +103,8 @@
 
     private void checkForeground() {
         String foreground = foregroundPackage();
-        // When there is no recent usage, the state is left unchanged, so an open cover stays.
+        // Until a move to the foreground has been read, the state is left unchanged, so an open
+        // cover stays.
         if (foreground == null) {
             return;
         }
@@ -105,24 +124,35 @@
     }
 
     /**
-     * The app used last within the past 10 seconds, queried as ItemInstallAdapter checks usage
-     * access; null when nothing was used then or access is missing.
+     * The app that moved to the foreground last, read from the usage events since the previous
+     * check; between switches no new event arrives and the app found before is kept. Null until a
+     * move to the foreground has been read, for example while usage access is missing.
      */
     private String foregroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 10000, time);
-        UsageStats last = null;
-        if (stats != null) {
-            for (UsageStats usageStats : stats) {
-                // The entry with the latest last-used time wins; for example, chat used 2 seconds
-                // ago beats mail used 8 seconds ago.
-                if (last == null || usageStats.getLastTimeUsed() > last.getLastTimeUsed()) {
-                    last = usageStats;
+        // A clock set back would leave the start of the read in the future and hide every switch
+        // until the clock caught up; read the first look-back again instead.
+        if (eventsSince > time) {
+            eventsSince = time - FIRST_LOOK_BACK;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(eventsSince, time);
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // Events come oldest first, so the last move to the foreground wins; for example,
+                // mail coming up at 2 seconds and chat at 8 seconds leaves chat in front.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    knownForeground = event.getPackageName();
                 }
             }
         }
-        return last == null ? null : last.getPackageName();
+        // The next read starts a little before this one ends. Any move it reads again is followed
+        // by the same later moves, so the result stays right, and an event recorded a moment late
+        // is still read.
+        eventsSince = time - EVENT_OVERLAP;
+        return knownForeground;
     }
 
     private void showCover(final String packageName) {
